Creating a SwitchingAnimatorUpdater with a target that does not suit its kind goes unnoticed until an animation frame fails, far from the code that made the mistake. Make such a mismatch diagnosable in the log at creation, without rejecting anything accepted today.

The constructor stores kind and target and checks nothing. The class comment gives the contract: kinds 0 to 3 work on a FadeControls, any other kind works on a ProgressView, and a wrong type ends in a ClassCastException from the cast. Because target is declared as Object, the compiler cannot catch a bad pair. The exception comes up on an animation frame, where the stack most likely runs through the animator and says nothing about who built the listener. That missing link is what I want in the log.

The constructor is the one place where the creator is still on the stack, so the check belongs there. Logging around the frame callback would give the kind and the type but still not the creator. Throwing from the constructor would be stricter, but it would break a listener that is built wrongly and never run, which does no harm today. So I log a warning, attach a Throwable for its stack, and leave both field assignments as they are. The tag is the shorter AnimatorUpdater, since the full class name is 24 characters and older Android versions document a limit of 23.

Take kind 1 with a ProgressView. Today construction is silent. With the check, the log says "Kind 1 expects a FadeControls target but got unnamed.ProgressView", followed by the creation stack, and the object is still built. Kind 7 with null gives "Kind 7 expects a ProgressView target but got null". Null deserves a warning because a cast lets it through, so it would probably surface later as a NullPointerException instead. Kind 2 with a FadeControls logs nothing, and instanceof also accepts subclasses, just as a cast does.

The range test has to follow the documented split exactly: 0 and 3 are both inside it, while -1 and 4 fall to ProgressView. A test should pin those boundaries, the null case, silence for matching pairs, and that a mismatched pair still constructs with its fields set. The class comment should mention the warning too, so that nobody takes it for a rejection.

@@ -2,20 +2,36 @@
  * Animation frame listener whose kind selects the target. Kinds 0 and 3 set the animated value as
  * the alpha of a FadeControls' views, and kinds 1 and 2 pass it to FadeControls.applyFraction. Any
  * other kind stores it on a ProgressView and invalidates that view's dirtyRect. The target must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * have the type its kind expects, or the cast throws ClassCastException. The constructor does not
+ * reject a mismatched target, but logs a warning with the stack that created the listener.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class SwitchingAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimatorUpdater";
+
     public final int kind;
     public final Object target;
 
     public SwitchingAnimatorUpdater(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A mismatch only fails once a frame arrives, when the creator is no longer on the stack,
+        // so it is reported here.
+        boolean expectsControls = kind >= 0 && kind <= 3;
+        boolean matches = expectsControls
+                ? target instanceof FadeControls
+                : target instanceof ProgressView;
+        if (!matches) {
+            String expected = expectsControls ? "FadeControls" : "ProgressView";
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Kind " + kind + " expects a " + expected + " target but got " + actual,
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
